When the picture for the current system, environment or user is missing or cannot be read, the profile band simply leaves that spot empty. Nothing tells the user which system, environment or user the session is on, although the value is known at that moment. With no pictures installed at all, the band is blank.

Show the session value as plain text in the spot where its picture would have been, at the same height as a picture. Pictures that do load must look as they do today, and a blank value should still leave its spot empty.

The band builds three ImageIcon objects, one each for system, environment and user, from a folder, the validated session value and an extension. Each label is then placed only if its icon has a width greater than zero. An ImageIcon for a missing or unreadable file does not throw; it just reports a width that is not positive. So the failure is silent: the condition is false, the label is never placed, and its BorderLayout region stays empty.

That makes the band depend entirely on someone having supplied a picture for every possible value. A new user or a newly created environment probably has none at first, and that is when a reminder of where one is working helps most. The information is not lost, because the same session value was read a moment earlier to build the file path. It is only thrown away once the path turns out to lead nowhere.

I want the text to appear on the same label that would have carried the picture, in the same region. The header says a left click on these images becomes an action for the main frame, so reusing the existing label objects keeps their identity for whatever deals with them. Creating separate text labels would introduce components that the rest of the panel knows nothing about. A generic placeholder picture would be simpler to lay out, but it would still not say which system or user is meant, and it would be one more file that can go missing.

Each of the three image branches gets an alternative that hands its label, its value and its region to one shared private method. I leave the image branches themselves alone instead of folding everything into a single routine. A picture that loads today is still scaled, set and bordered by the same statements, so that side cannot shift by accident. Only the text side is new, and having it in one place keeps the three spots consistent with each other.

I also read each session value once into a local variable and use it for both the path and the text. Otherwise the getter would be called a second time in the fallback, and the text could in principle disagree with the file name that was just tried. The text is the raw value, not the validated one: validation probably alters characters that are unsuitable for a path, and a person reading the band should see the value as the session holds it, with only the surrounding spaces trimmed.

Height needs care. Pictures are scaled to HEIGHT, 40 pixels, and their label grows by the border around them. A label holding one line of text would normally ask for much less, so a band with no pictures would become thinner than one with pictures. I therefore fix the preferred height of a text label at HEIGHT plus its top and bottom insets, while the width still comes from the text itself. The extra padding inside the shared border is horizontal only, so it does not affect that sum. The cost is that the preferred size is settled at build time, so a later font change would not widen the label; for a band assembled once, I accept that.

Take a system value of PROD with no matching picture. At present the icon width is not positive, the branch is skipped and the west region holds nothing. With the fallback, the system label is placed in the west with the centred text PROD, the shared border and a preferred height of 40 plus the insets. If the picture does exist, the first branch runs just as it does now and the text is never set.

Now take a user value of three spaces, again without a picture. Today nothing appears in the east, and nothing should appear afterwards either, because an empty bordered box would only look like a fault. The shared method returns before touching the label when the value is null or blank after trimming. The null check covers only the text; how path validation treats a null stays as it is.

Swing has one quirk to handle: a JLabel whose text begins with an html tag renders it as markup. A session value is a name, not a document, so the label should display it literally. Setting the html.disable client property before the text does that, and the order matters because the renderer is chosen when the text is assigned.

A test should pin down that a missing picture with a value gives a label with the trimmed text in the right region, that a blank value gives no component there, and that a loaded picture leaves the label's text empty. It should also compare the preferred height of a text label with that of a picture label. The comments that describe a missing picture as leaving its label out have to change too, since that becomes true only for blank values.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three profile images (system, environment, user) side by side in a band, and turns a
  * left click on them into a GUI action for the main frame. Each image file is named after the
- * current session value from MainGuiFrame, and a label is added only when its image actually
- * loaded. The constructor stores the frame reference first, because mouseClicked needs it for the
+ * current session value from MainGuiFrame. When an image does not load, its label shows that value
+ * as text instead, and the label is left out only when the value is blank too. The constructor
+ * stores the frame reference first, because mouseClicked needs it for the
  * wait cursor and for sending the decoded event. In service mode no labels are built at all.
  */
 package Telbetix.smeui.uimainmodule;
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -84,13 +87,16 @@
     this.setLayout(iLayout);
     
     //Icone
-    ImageIcon vSystemIcon     = new ImageIcon(PRF_FOLDER + SYS_FOLDER + FileUtility.validateStringAsPath(MainGuiFrame.getSystem())   + IMG_EXT);
-    ImageIcon vEnviromentIcon = new ImageIcon(PRF_FOLDER + ENV_FOLDER + FileUtility.validateStringAsPath(MainGuiFrame.getDescAmbiente()) + IMG_EXT);
-    ImageIcon vUserIcon       = new ImageIcon(PRF_FOLDER + USR_FOLDER + FileUtility.validateStringAsPath(MainGuiFrame.getUser())      + IMG_EXT);
-    
-    // A file that is missing or unreadable gives an ImageIcon whose width is not positive, so its
-    // label is never added. That BorderLayout region stays empty and the other labels take the
-    // space.
+    String vSystem     = MainGuiFrame.getSystem();
+    String vEnviroment = MainGuiFrame.getDescAmbiente();
+    String vUser       = MainGuiFrame.getUser();
+    ImageIcon vSystemIcon     = new ImageIcon(PRF_FOLDER + SYS_FOLDER + FileUtility.validateStringAsPath(vSystem)     + IMG_EXT);
+    ImageIcon vEnviromentIcon = new ImageIcon(PRF_FOLDER + ENV_FOLDER + FileUtility.validateStringAsPath(vEnviroment) + IMG_EXT);
+    ImageIcon vUserIcon       = new ImageIcon(PRF_FOLDER + USR_FOLDER + FileUtility.validateStringAsPath(vUser)       + IMG_EXT);
+    
+    // A file that is missing or unreadable gives an ImageIcon whose width is not positive. Its
+    // label then shows the session value as text, and only a blank value leaves that BorderLayout
+    // region empty.
     if (vSystemIcon.getIconWidth() > 0)
     {
       // The icon is scaled to HEIGHT (40 px) before it is set, so all three labels share one
@@ -100,6 +106,10 @@
       iSystemLabel.setBorder(iLabelBorder);
       this.add(iSystemLabel, BorderLayout.WEST);
     }
+    else
+    {
+      addTextLabel(iSystemLabel, vSystem, BorderLayout.WEST);
+    }
     
     if (vEnviromentIcon.getIconWidth() > 0)
     {
@@ -108,6 +118,10 @@
       iEnviromentLabel.setBorder(iLabelBorder);
       this.add(iEnviromentLabel, BorderLayout.CENTER);
     }
+    else
+    {
+      addTextLabel(iEnviromentLabel, vEnviroment, BorderLayout.CENTER);
+    }
     
     if (vUserIcon.getIconWidth() > 0)
     {
@@ -116,6 +130,32 @@
       iUserLabel.setBorder(iLabelBorder);
       this.add(iUserLabel, BorderLayout.EAST);
     }
+    else
+    {
+      addTextLabel(iUserLabel, vUser, BorderLayout.EAST);
+    }
+  }
+  
+  /** 
+   * Adds a label that shows its session value as text, in place of an image that did not load.
+   * @param aLabel
+   * @param aText
+   * @param aRegion
+   */
+  private void addTextLabel(JLabel aLabel, String aText, String aRegion)
+  {
+    // A blank value has nothing to show, so its region stays empty.
+    if (aText == null || aText.trim().isEmpty()) return;
+    // Must be set before the text, so that the value is always shown literally.
+    aLabel.putClientProperty("html.disable", Boolean.TRUE);
+    aLabel.setText(aText.trim());
+    aLabel.setHorizontalAlignment(JLabel.CENTER);
+    aLabel.setBorder(BorderFactory.createCompoundBorder(iLabelBorder, BorderFactory.createEmptyBorder(0, 6, 0, 6)));
+    // Same height as a label with a scaled image: HEIGHT plus the border.
+    Insets vInsets = aLabel.getInsets();
+    int    vWidth  = aLabel.getPreferredSize().width;
+    aLabel.setPreferredSize(new Dimension(vWidth, HEIGHT + vInsets.top + vInsets.bottom));
+    this.add(aLabel, aRegion);
   }
   
   /**
